The gun handshake in the morning-check tests reads the app's six-byte start command with a loop that adds whatever `read` returns to its byte count. If the app closes its end of the connection early, `read` returns -1 and the count goes backwards. The test then fails with an index error about a negative offset, and never says that the connection was closed or which bytes had arrived. The handshake check should report a connection closed by the app as exactly that, with the bytes received so far. A correct handshake should be compared exactly as it is now.

`connect_gun` waits until the shadow has handed out a socket and the thread manager holds a thread for the gun. It then takes the socket's output sink and fills a six-byte array with a loop: `for (int n = 0; n < 6;) n += sink.read(start, n, 6 - n);`. After that it formats the six bytes with `%02X` and compares them with "FE FD AA A0 0D 0A". The comment above the loop explains why a single read is not enough: one read may return fewer bytes than asked for. That reasoning holds, but the loop handles only that case.

`InputStream.read(byte[], int, int)` has three outcomes. It returns a positive count, or it returns -1 at end of stream, or it throws. A return of 0 is not possible here because the length asked for is always at least one. The loop treats -1 as if it were a count. Suppose the app writes "FE FD AA" and then closes its output. The first read returns 3 and n is 3. The next read returns -1 and n drops to 2. Reads at offsets 2, 1 and 0 each return -1 again and each lowers n. At n = -1 the call is `read(start, -1, 7)`. The `InputStream` contract requires an IndexOutOfBoundsException for a negative offset, so that is what the test reports. If the app closes without writing anything, the same thing happens sooner: from 0 to -1, then the exception.

Either way the failure points at array bounds in test code. The real cause is that the app gave up on the gun mid-handshake, or before it began, and the bytes that did arrive are lost. A connect that fails early is exactly what these tests exist to catch. So the fix belongs in how the test reads the sink, not in any expectation about the app.

I want a small helper that reads exactly a given number of bytes the app wrote to a socket. It loops as the current code does, but it checks each read's result before adding it. A negative result ends the helper with an AssertionError naming how many of the expected bytes arrived and what they were, formatted in the same spaced two-digit hex the frames use. With the same example, the new failure reads "the app closed its end of the gun's connection after 3 of 6 bytes: FE FD AA". With nothing written it reads "after 0 of 6 bytes: " followed by an empty list.

I will also add a second helper that formats a byte array as spaced upper-case hex. The error message needs that format. So does the handshake assertion, which currently builds its string with a six-slot format string and six indexed bytes. A general formatter gives the same text for the correct handshake. `String.format("%02X", b)` on a negative byte such as (byte) 0xFE yields "FE", as the existing format call already relies on. So {FE, FD, AA, A0, 0D, 0A} still becomes "FE FD AA A0 0D 0A", and the assertEquals compares the same strings as before. The expected value and the strictness of the check stay exactly as they are. No check is loosened.

I considered keeping the loop inline in `connect_gun` and adding only an `if` for -1. That would fix the arithmetic, but it would leave the error text to be built inline from a partly filled array. A helper that takes the socket and a count is also the natural counterpart to `send`. `send` feeds frames into the socket's input. The new helper reads what the app wrote to its output. Keeping both beside each other makes the two directions of the pipe easy to find. The helper takes the socket rather than reading `GunDevice.socket` itself, so it does not depend on the static field any more than `send` does.

For the error message I need just the bytes that arrived, not the whole zero-padded array. Otherwise "FE FD AA 00 00 00" would suggest the app had written zeros. `java.util.Arrays.copyOf(bytes, n)` trims the array to what was read. That needs one new import, `java.util.Arrays`, placed with the other `java.util` imports. `InputStream` stays imported and is now used in the helper instead of in `connect_gun`.

I thought about also putting a deadline on the read, so that an app that keeps its end open but never writes cannot hang the run. The sink is probably a piped stream, whose blocking behaviour depends on whether its writer thread is still alive. Polling `available()` would also confuse "nothing yet" with "closed", because a piped stream at end of stream probably reports 0 available. That would turn a clear closed-connection failure back into a vague timeout. So I keep the blocking read and fix only the outcome the code gets demonstrably wrong. A read that throws still propagates as it does today, since the helper declares `throws Exception` like `send`.

What stays the same in `connect_gun`: it still finds the gun through `find_gun` and waits for the socket and the thread manager's thread. It still sends the reply frame "FE 00 00 00 00 00 00" through `send` and waits for the connect_success toast. It still returns `GunDevice.socket`. Only the six-byte read and the comparison change shape. The comment about short reads moves into the helper's javadoc, where the loop now lives. The comment in `connect_gun` now just says what the app writes first.

I also check the other places that touch the socket's pipes. `aGunSwitchedOffIsToldOf` does not call `connect_gun` and never reads the sink, so it is unaffected. `gunFramesInFahrenheitAndErrorFramesAreRead` closes the input feeder, which is the app's input, not the sink the helper reads, so it is unaffected too. The file header already says the tests read what the app writes from the socket's output sink, and that stays true.

For edge cases: a count of zero would return an empty array without reading, which is harmless though unused. Extra bytes the app writes beyond the count stay in the sink for any later read, just as they do today. A read that returns fewer bytes than asked for still makes the loop go on, so the original concern about short reads is kept.

The tests that pin this down are the existing ones that go through `connect_gun`. The save test, the Fahrenheit and error-frame test, and the failed-upload edit test each still require the exact start command. When the app behaves, they pass or fail exactly as they do now. When it closes early, they now fail with a message that names the closed connection and the bytes received, instead of an index error from inside the test's own loop.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -191,6 +192,32 @@
 		shadowOf(socket).getInputStreamFeeder().flush();
 	}
 
+	/**
+	 * Reads exactly count bytes that the app has written to the socket, from its output sink. One
+	 * read may return fewer bytes than asked for, so reads go on until all are in. When the app
+	 * closes its end first, the read gives -1 and the test fails with the bytes that did arrive.
+	 */
+	private static byte[] written(BluetoothSocket socket, int count) throws Exception {
+		byte[] bytes = new byte[count];
+		InputStream sink = shadowOf(socket).getOutputStreamSink();
+		for (int n = 0; n < count;) {
+			int read = sink.read(bytes, n, count - n);
+			if (read < 0)
+				throw new AssertionError("the app closed its end of the gun's connection after " + n + " of " + count
+						+ " bytes: " + hex(Arrays.copyOf(bytes, n)));
+			n += read;
+		}
+		return bytes;
+	}
+
+	/** The bytes as two-digit upper-case hex separated by spaces, as frames are written. */
+	private static String hex(byte[] bytes) {
+		StringBuilder text = new StringBuilder();
+		for (byte one : bytes)
+			text.append(text.length() == 0 ? "" : " ").append(String.format("%02X", one));
+		return text.toString();
+	}
+
 	/** The dialog showing with that message, or null. */
 	private static AlertDialog shown(String message) {
 		// Only AlertDialogs that are showing are matched. The message is compared through
@@ -235,13 +262,8 @@
 		// The connection counts as up once the shadow has handed out a socket and the thread
 		// manager holds a thread for the gun's address.
 		waitFor(() -> GunDevice.socket != null && manage_blue_tooth_threads.getInstance().get_current_thread(GUN) != null);
-		byte[] start = new byte[6];
-		InputStream sink = shadowOf(GunDevice.socket).getOutputStreamSink();
-		// One read may return fewer bytes than asked for, so reads go on until the six bytes the
-		// app writes first are all in.
-		for (int n = 0; n < 6;)
-			n += sink.read(start, n, 6 - n);
-		assertEquals("FE FD AA A0 0D 0A", String.format("%02X %02X %02X %02X %02X %02X", start[0], start[1], start[2], start[3], start[4], start[5]));
+		// The app writes the six-byte start command first.
+		assertEquals("FE FD AA A0 0D 0A", hex(written(GunDevice.socket, 6)));
 		send(GunDevice.socket, "FE 00 00 00 00 00 00");
 		waitFor(() -> check.getString(R.string.connect_success).equals(ShadowToast.getTextOfLatestToast()));
 		return GunDevice.socket;
